The sex screen lets users save even when the selected option is the value already stored, which sends a pointless update. Saving should only be available while the selection differs from the stored value, including after switching away and back again.

The listener on `rgSex` sets `btnSave.isEnabled = true` on every check change, whatever was checked. Because it is registered before the stored value is preselected, opening the screen with "男" stored already enables the button. Tapping it then calls `updateSex("男")`, which fills a `PostUpdateUserInfoData`, shows the loading indicator and presumably asks the server to store what is already there.

I want the listener to compare the checked option with the stored value. I read `UserPreferences.getSex()` once into `storedSex` and use it for both the comparison and the preselection, so the two cannot disagree. The other option is to register the listener after the preselection. That would only stop the automatic enabling: switching to the other option and back would still leave the button enabled. It would also leave the initial state to the layout. Keeping the present order means the preselection itself sets the button to disabled.

The comparison needs the same id-to-string mapping that the click handler holds inline, so I move that mapping into a small private `sexOf` function and call it from both places. It keeps the existing rule that any id other than `rb_man` gives "女", so `updateSex` receives the same strings as before. If the stored value matches neither string, nothing is preselected and the button keeps its layout state. The first choice then differs from the stored value and enables saving, as it does today.

With "男" stored, opening the screen gives an enabled button now and a disabled one afterwards. Choosing `rb_woman` enables it in both cases, while returning to `rb_man` leaves it enabled now but disables it afterwards. A UI test should pin down those three steps, plus the case with no recognised stored value, where either choice must enable the button. The visible consequence is that users can no longer close the screen by saving an unchanged value; the back button still does that.

@@ -29,14 +29,16 @@
         if (binding != null) {
             binding.layoutTitle.backButton.setOnClickListener { finish() }
             binding.layoutTitle.titleText.text = "更改性别"
-            // This listener is registered before the preselection below, so programmatically
-            // checking a stored value also enables the save button.
+            val storedSex = UserPreferences.getSex()
+            // Saving is only offered for a choice that differs from the stored value. This listener
+            // is registered before the preselection below, so checking the stored value disables
+            // the save button.
             binding.rgSex.setOnCheckedChangeListener { group, checkedId ->
-                binding.btnSave.isEnabled = true
+                binding.btnSave.isEnabled = sexOf(checkedId) != storedSex
             }
             // A stored value that matches neither string leaves the group unchecked, so the button
             // keeps its layout state.
-            when (UserPreferences.getSex()) {
+            when (storedSex) {
                 "男" -> binding.rgSex.check(R.id.rb_man)
                 "女" -> binding.rgSex.check(R.id.rb_woman)
             }
@@ -45,14 +47,14 @@
                     ToastUtils.showShort("请选择您的性别")
                     return@setOnClickListener
                 }
-                // Any checked id other than rb_man maps to the second string.
-                updateSex(
-                    if (binding.rgSex.checkedRadioButtonId == R.id.rb_man)
-                        "男"
-                    else "女"
-                )
+                updateSex(sexOf(binding.rgSex.checkedRadioButtonId))
             }
         }
+    }
+
+    // Any checked id other than rb_man maps to the second string.
+    private fun sexOf(checkedId: Int): String {
+        return if (checkedId == R.id.rb_man) "男" else "女"
     }
 
     private fun updateSex(sex: String) {
